The volume slider in the settings panel only reacts to drags. A single tap anywhere on the slider band does nothing: the thumb stays where it is and the volume does not change. To move it, a player has to drag the thumb across. On a phone, tapping a slider to jump to a level is expected. Tapping the band should set the volume to the tapped spot, exactly as a drag to that spot would. Taps on the on/off switches and drags on the slider should behave as they do today.

The layer handles two kinds of touch today. `wyTouchesBegan` converts the touch into layer space and tests it against the six `dgpoint` switch positions. It calls `touchPoint` for the first switch within 30 units, and passes the event on to the base class either way. `wyTouchesMoved` does the slider work. It builds a `WYRect` covering x 387 to 595 and y 282 to 350, converts the touch the same way, and if the point lies inside, calls `setMusicRate((p.x - 388) / 205)`.

The gap is that the slider band is only checked in the move handler. A touch that goes down on the band and lifts without moving never gets that check. `wyTouchesBegan` looks only at the switch points, so the tap is ignored. On a slider, a tap with no drag is the most natural gesture, so this feels broken rather than just missing.

I want one place that knows where the band is and how a touch on it maps to a rate, so both handlers can use it. I'll keep the band as a `WYRect` field built once in `createLayer`, next to the switch points, with the same numbers as today: 387, 282, 208, 68. A small private helper will convert the event to layer space, test it against the band and call `setMusicRate` on a hit. It returns whether the band was hit.

`wyTouchesMoved` then becomes a call to that helper followed by the existing `return super.wyTouchesMoved(event)`, so drag behaviour does not change. This also stops it from allocating a new rectangle on every move.

In `wyTouchesBegan`, the switch loop stays first and still returns as soon as a switch is hit. I call the helper only after the loop finds nothing, just before handing the event to the base class. That order matters. `dgpoint[0]` sits at (367, 260), and the band's lower-left corner at (387, 282) is close enough that it may count as near that switch, depending on how `WYPoint.near` measures. Giving switches priority keeps a tap that today toggles music from also moving the volume. The event still reaches the base class in every case, as it does now.

I could instead copy the rectangle test into `wyTouchesBegan`. That would leave the band's coordinates and the 388/205 mapping written twice, with a real chance of them drifting apart. Another option is tracking a "dragging started on the slider" state. That changes drag semantics, which the task does not ask for. The shared helper is the smallest change that keeps one definition of the band.

Edge cases come from `setMusicRate`, which already clamps to 0..1. A tap at x = 387 inside the band gives (387 − 388) / 205, about −0.005, which clamps to 0. The thumb goes to 388 and the volume to 0. A tap at x = 490.5, y = 320 gives (490.5 − 388) / 205 = 0.5. Today that tap leaves `Data.soundRate` untouched. With the change it sets the rate to 0.5 and moves the thumb to 490.5. A tap at (367, 260) still turns music on through `touchPoint(0)` and does not touch the volume. Whether `containsPoint` includes the band's exact edges is probably the same as it is for drags today, since it is the same call on the same rectangle. A tap does not play the button sound, matching drags, which play nothing.

Nothing outside this layer needs to change. The cover and game scenes only construct the layer, and their tests check its class and that it is running, which stays true. A test should pin down four things. A single began event at a point inside the band changes `Data.soundRate` to the mapped value. A began event at a switch point still toggles that switch and leaves the rate alone. A began event outside both leaves everything as it was. A move event across the band still sets the rate exactly as before.

@@ -30,6 +30,9 @@
 	BaseSprite musicThumb;
 	BaseSprite[] dg;
 	WYPoint[] dgpoint;
+	// Slider band in layer space: x 387 to 595, y 282 to 350; touches outside it leave the
+	// volume unchanged.
+	WYRect sliderBand;
 
 	@Override
 	protected void createLayer(){
@@ -48,6 +51,9 @@
 		dgpoint[3] = WYPoint.make(564, 189);
 		dgpoint[4] = WYPoint.make(367, 116);
 		dgpoint[5] = WYPoint.make(564, 116);
+
+		// Shared by taps and drags so both map a touch to the same volume.
+		sliderBand = WYRect.make(387, 282, 208, 68);
 
 		BaseSprite menu_bg = new BaseSprite("image/menu/menu_bg.png");
 		menu_bg.setScaleX(10);
@@ -241,7 +247,22 @@
 				return super.wyTouchesBegan(event);
 			}
 		}
+		// No switch was hit, so a tap on the slider band jumps the volume to the tapped spot.
+		touchSlider(event);
 		return super.wyTouchesBegan(event);
+	}
+
+	// Converts a touch to layer space and, when it falls inside the slider band, sets the volume
+	// from its x position. Returns whether the band was hit.
+	private boolean touchSlider(MotionEvent event) {
+		WYPoint p2 = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		WYPoint p = convertToNodeSpace(p2.x, p2.y);
+		if (sliderBand.containsPoint(p)) {
+			setMusicRate(((p.x - 388) / (float) 205));
+			return true;
+		}
+		return false;
 	}
 
 	private void touchPoint(int k) {
@@ -274,15 +295,8 @@
 		if (event == null) {
 			return true;
 		}
-		// Slider band in layer space: x 387 to 595, y 282 to 350; touches outside it leave the
-		// volume unchanged.
-		WYRect r = WYRect.make(387, 282, 208, 68);
-		WYPoint p2 = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		WYPoint p = convertToNodeSpace(p2.x, p2.y);
-		if (r.containsPoint(p)) {
-			setMusicRate(((p.x - 388) / (float) 205));
-		}
+		// Drags across the slider band set the volume; touches outside it leave it unchanged.
+		touchSlider(event);
 		return super.wyTouchesMoved(event);
 	}
 
